The startDrill bridge call misreads some reasonable requests from a page. When a text option such as event_id, drill_id or game_config is sent as JSON null, the drill receives the word "null" as if it were a real value. The yes/no options also disagree on form: need_record is only understood as 1, while skipDetect, close_video, filter_skeleton and show_athlete_prepare are only understood as true, and the wrong form silently counts as no. A null text option should count as absent, and every yes/no option should accept either form. Requests that are read correctly today must keep their meaning.

The startDrill branch turns a JSON request from a web page into the fields of a DrillExtraInfo and a BaseDrill. It does so with the opt methods of JSONObject, called directly, one per key. Those methods never complain: when a value has a shape they do not handle, they return a default or a converted string. That is convenient for optional keys, but a page that sends a slightly different shape gets a drill with other settings and no sign that anything went wrong.

The first problem is text. The existing comment says that optString gives an empty string for an absent key, which is right, but an explicit null is a different case. The Android JSON parser stores it as the JSONObject.NULL object, and optString converts that object to the four letters "null". JavaScript produces such requests easily, because JSON.stringify drops undefined properties but keeps null ones. A page with no event to report can therefore send event_id as null in good faith.

Take the request {"drill_id":"12","event_id":null,"game_config":null}. Under the present lines eventId becomes "null" and gameConfig becomes "null". The second is worse than it looks: the comment further down says game_config is set only when it is non-empty, so that BaseDrill otherwise keeps its own value. "null" is non-empty, so it replaces that value. With the new reading both locals are empty strings, the drill id is still "12", and BaseDrill keeps its own game configuration, just as if the keys were missing.

The second problem is flags. need_record goes through optInt and is compared with 1, while skipDetect, close_video, filter_skeleton and show_athlete_prepare go through optBoolean. On Android optInt does not convert a boolean, so need_record sent as true yields 0 and fromH5 is false. Conversely optBoolean does not convert a number, so skipDetect sent as 1 yields false. Whoever writes the page has to remember which convention belongs to which key, and a mistake is silent.

For {"need_record":true,"skipDetect":1} the present code sets fromH5 to false and passes false to setSkipDetect. Afterwards both are true. The usual form, {"need_record":1,"skipDetect":true}, gives true for both before and after. The value 2 for need_record still gives false, because I keep the comparison with exactly 1 and do not treat every non-zero number as yes; the current comment spells that out as intended, and I see no reason to widen it.

I want two small private readers, one for text and one for flags, used for every key of their type. The flag reader is simply the union of the two readings already in use: optBoolean, or optInt equal to 1. That makes compatibility easy to argue, since anything either reading accepts as yes today is still accepted for the same key. It also takes in the string forms that Android already converts, so "true" and "1" work on every flag. The text reader checks isNull first, which covers both an absent key and an explicit null, and otherwise leaves the work to optString.

One alternative is to patch only the keys that seem most likely to cause trouble, say a null check for game_config. That would leave event_id and plate_number carrying the same false word into the drill, and the next key someone adds would copy whichever neighbouring line it sits beside. Another is to reject a request whose types are off and answer null. The pages already in use may depend on the lenient behaviour, so refusing requests that open a drill today is too harsh. Comparing the finished string with "null" is also wrong, because it would discard a page's genuine text of that spelling.

The text reader must not narrow what optString accepts. If a page sends game_config as a nested object, optString returns its JSON text, and that has to continue; likewise a numeric drill_id still arrives as its digits. The numeric options need no change: gamedata_interval keeps its default of 500 for null because optLong falls back when it cannot convert, and record_type reads null as 0, the same as a missing key. So the statement that null counts as absent holds for every option.

There is a visible effect for pages. One that currently sends skipDetect or close_video as 1 gets no for it today and will get yes. That is the point of the work, though such a page should be checked if its author has grown used to the flag doing nothing. WebActivity2 registers this handler under "startDrill" and passes only itself and an action number, so nothing changes at registration. The comments about absent strings and need_record have to be reworded, and the one at the top of the class should state the new rule.

Tests should run on Android's own JSON classes or a faithful equivalent, since other implementations of JSONObject may treat null differently in optString. They should pin null, absent, ordinary and nested values for a text key, and check that a null game_config leaves BaseDrill's own value alone. For each flag they should cover true, 1, "true" and "1" as yes, and false, 0, 2, null and a missing key as no. A request using today's forms throughout should yield exactly the fields it yields now.

@@ -2,7 +2,8 @@
  * Serves WebActivity2 bridge calls: closing the page, starting a permission-gated download, and
  * starting a drill. The drill start reads its options from the request JSON into a DrillExtraInfo
  * and a BaseDrill, hands them to the host to open the drill screen, and answers "success", or null
- * if parsing or the start throws.
+ * if parsing or the start throws. An option sent as JSON null counts as absent, and every yes/no
+ * option may be sent either as a boolean or as 1/0.
  */
 package app.drill3;
 
@@ -47,37 +48,37 @@
                 try {
                     DrillExtraInfo extraInfo = new DrillExtraInfo();
                     JSONObject json = new JSONObject(data);
-                    // optString returns "" for an absent key, so the drill id and the other
-                    // strings can be empty rather than null.
-                    String drillId = json.optString("drill_id");
-                    String eventType = json.optString("event_type");
-                    String eventId = json.optString("event_id");
-                    String plate_number = json.optString("plate_number");
-                    // need_record is read as an int and only 1 sets fromH5: 1 gives true, while 2
-                    // or a missing key (0) gives false.
-                    int fromH5 = json.optInt("need_record");
+                    // optText returns "" for a key that is absent or null, so the drill id and the
+                    // other strings can be empty but never null.
+                    String drillId = optText(json, "drill_id");
+                    String eventType = optText(json, "event_type");
+                    String eventId = optText(json, "event_id");
+                    String plate_number = optText(json, "plate_number");
+                    // need_record sets fromH5 when it is 1 or true, while 2 or a missing key gives
+                    // false.
+                    boolean fromH5 = optFlag(json, "need_record");
                     int record_type = json.optInt("record_type");
-                    String drillMode = json.optString("drill_mode");
+                    String drillMode = optText(json, "drill_mode");
 
-                    boolean skipDetect = json.optBoolean("skipDetect");
+                    boolean skipDetect = optFlag(json, "skipDetect");
 
-                    boolean closeVideo = json.optBoolean("close_video");
-                    extraInfo.setPlate_number_bg_url(json.optString("plate_number_bg_url"));
+                    boolean closeVideo = optFlag(json, "close_video");
+                    extraInfo.setPlate_number_bg_url(optText(json, "plate_number_bg_url"));
                     extraInfo.setDrillMode(drillMode);
                     extraInfo.setSkipDetect(skipDetect);
                     // The game data interval defaults to 500 when the key is absent.
                     extraInfo.setGameDataInterval(json.optLong("gamedata_interval", 500));
-                    extraInfo.setFilterSkeleton(json.optBoolean("filter_skeleton"));
+                    extraInfo.setFilterSkeleton(optFlag(json, "filter_skeleton"));
                     extraInfo.setCloseVideo(closeVideo);
                     BaseDrill BaseDrill = new BaseDrill();
-                    boolean showAthletePrepare = json.optBoolean("show_athlete_prepare");
-                    String gameConfig = json.optString("game_config");
+                    boolean showAthletePrepare = optFlag(json, "show_athlete_prepare");
+                    String gameConfig = optText(json, "game_config");
                     BaseDrill.extraInfo = extraInfo;
                     BaseDrill.event_type = eventType;
                     BaseDrill.event_id = eventId;
                     BaseDrill.plate_number = plate_number;
                     BaseDrill.record_type = record_type;
-                    BaseDrill.fromH5 = fromH5 == 1;
+                    BaseDrill.fromH5 = fromH5;
                     BaseDrill.show_athlete_prepare = showAthletePrepare;
                     // game_config is set only when it is non-empty, so otherwise BaseDrill keeps
                     // its own value.
@@ -94,4 +95,21 @@
                 }
         }
     }
+
+    // Reads a text option. A key that is absent or holds JSON null gives "", where optString alone
+    // would turn the null into the word "null". Any other value is read as optString reads it, so
+    // a nested object still arrives as its JSON text.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Reads a yes/no option, which a page may send as a boolean or as a number. true and 1 give
+    // true, also when sent as strings. Other values, such as 2, JSON null or an absent key, give
+    // false.
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optBoolean(key) || json.optInt(key) == 1;
+    }
 }
